The ad-free reading and free-listening windows can only be asked whether they are active, not how long they have left. Screens that want to show something like "ad-free for 25 more minutes", or warn before listening needs another video, have no way to get that number. Add a way to read the remaining seconds of each window. Whenever the existing yes/no checks say the window is active, the remaining time must be above zero.

Each window is stored as an end time in milliseconds, and `isFreeAd` and `isSpeech` compare that end time with `System.currentTimeMillis()`. They read `Constant.FREE_AD_TIMES` and `Constant.FREE_SPEECH_TIMES` with a default of 0, so the answer is only true or false. `addTime` extends a window from the later of now and the stored end. The store therefore already holds everything needed to know how much time is left, but no method exposes it. A caller wanting a countdown would have to read the settings key itself and repeat the clock arithmetic. That leaks the stored format into the UI.

I want two public getters, one per window, placed next to `isFreeAd` and `isSpeech`. They share one private helper placed next to `addTime`, which already works on the same key-and-end-time pair. The getters return seconds, not milliseconds, because `refreshFreeTime` and `refreshSpeechTime` also speak in seconds. The stored value stays an end time in milliseconds. Nothing about the settings format or the existing methods changes.

Rounding needs care. With plain integer division, 400 ms left would give 0 while `isFreeAd` still reports true. A badge would then read "0 seconds" while ads are still suppressed. So the helper rounds up: for any positive remainder it returns (left + 999) / 1000, and for zero or a negative remainder it returns 0. With that rule "seconds left above 0" and "end > now" describe the same condition, apart from the two separate clock reads. When nothing is stored, the default 0 makes the remainder hugely negative, and the result is 0, matching `isFreeAd` being false. I am not clamping the upper end, because stored end times come from `addTime` and stay far below any overflow.

Some examples. An end time stored exactly 600000 ms ahead gives 600 today through nothing and 600 with the new getter. An end 600001 ms ahead gives 601. An end 1500 ms ahead gives 2, while `isFreeAd` is true. An end 5000 ms in the past gives 0, while `isFreeAd` is false. After `refreshFreeTime(3600L)` on an expired window, the getter reads 3600 straight away, or 3600 minus whatever milliseconds pass before the read, rounded up. A negative `addTime` that pulls the end into the past yields 0, not a negative count.

Tests should pin the rounding boundaries: exactly n seconds left, n seconds plus 1 ms, a remainder under one second, an expired end, and the unset key. Each should also assert that the getter is above 0 exactly when the matching `isFreeAd` or `isSpeech` is true. Existing callers that use `isFreeAd` or the refresh methods see no difference. The new getters are simply available to whichever screen wants to show a countdown.

@@ -339,6 +339,20 @@
     }
 
     /**
+     * Seconds of ad-free reading left, rounded up; 0 once the window has ended or was never set.
+     */
+    public long getFreeAdSecondsLeft() {
+        return secondsLeft(Constant.FREE_AD_TIMES);
+    }
+
+    /**
+     * Seconds of free listening left, rounded up; 0 once the window has ended or was never set.
+     */
+    public long getSpeechSecondsLeft() {
+        return secondsLeft(Constant.FREE_SPEECH_TIMES);
+    }
+
+    /**
      * Adds seconds of ad-free reading, from now or from the end of the time left.
      */
     public void refreshFreeTime(long seconds) {
@@ -361,6 +375,13 @@
         SharedPreferencesUtil.getInstance().putLong(key, start + seconds * 1000);
     }
 
+    private long secondsLeft(String key) {
+        // Rounded up, so any time left counts as at least 1 second. This keeps the result above 0
+        // exactly while isFreeAd or isSpeech is true for the same key.
+        long left = SharedPreferencesUtil.getInstance().getLong(key, 0) - System.currentTimeMillis();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
     public void startPolling() {
         // Removing first keeps only one pending run, however often this is called. The first poll
         // comes one full gap later.
